The drama detail test proves that following from the episode sheet works on the screen where it is tapped, but nothing covers coming back later. Cover a followed drama being opened again on a new screen, so a follow that is saved but no longer shown gets caught.

As its header says, this test walks LikeDetailActivity for drama 101 through the episode sheet, and following from the sheet is one stop on the way to the locked episode and its ad. The walk stays on one screen. A follow button can therefore turn selected because it was tapped, and nothing asks whether a fresh screen learns the same thing from the backend. That second half is what a viewer notices on returning to a drama.

I want a separate case and not more steps at the end of the walk, which closes on the two fetches of 10103 and already covers a lot. The case opens the drama, taps follow, opens the drama again in a new activity and looks at the new sheet. Both openings need the same steps, so a local function does them and hands back the follow button. It waits for the title and the three episodes before opening the sheet. I accept that it repeats some set-up, because that leaves the existing walk exactly as it is.

Two details decide whether the case means anything. The button has to start unselected, otherwise a sheet that always shows a follow would pass. That relies on the signed-in user starting with no follows, which is probably so as the backend appears to be set up for each test. Also, the sheet is fetched as the latest dialog, so if the second opening showed none, I would get the first sheet's button back, still selected. The final wait therefore requires a different button as well as a selected one.

Suppose the sheet ignored the saved state and always opened unselected. The present header describes no check that would notice. In the new case the first button goes from false to true on the tap, the second stays false, and the wait is never satisfied. With a correct screen the second button is true and the user's follows are still exactly 101, so reopening has neither dropped nor added one. The header gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * label, following from the sheet, and that picking the third, locked episode offers an unlock by
  * ad. For the last step the backend's episode handler is wrapped to record each requested episode
  * id while still answering as before. That recording shows the episode is fetched twice once the
- * ad is chosen.
+ * ad is chosen. A second case follows the drama, opens it again on a new screen and expects the
+ * sheet there to show the follow.
  */
 package com.dalmedor.xiakan.mvvm.view.home
 
@@ -69,4 +70,28 @@
         // Exactly two fetches, both for 10103: any other count or id fails the check.
         assertEquals(listOf("10103", "10103"), fetches)
     }
+
+    @Test
+    fun aFollowFromTheSheetStillShowsWhenTheDramaIsOpenedAgain() {
+        // Opens the drama on a new screen and gives the follow button of its sheet.
+        fun openFollowButton(): View {
+            val intent = Intent(RuntimeEnvironment.getApplication(), LikeDetailActivity::class.java)
+                .putExtra("play_id", "101").putExtra("episode", 1)
+            val screen = Robolectric.buildActivity(LikeDetailActivity::class.java, intent).setup().get()
+            val player = screen.findViewById<TUIShortVideoView>(R.id.super_short_video_view_play_fragment)
+            idleUntil { screen.findViewById<TextView>(R.id.tv_title).text == "归来之日" && player.dataManager.currentDataCount == 3 }
+            screen.findViewById<View>(R.id.layout_selections).performClick()
+            return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_follow)
+        }
+
+        val first = openFollowButton()
+        assertEquals(false, first.isSelected)
+        first.performClick()
+        idleUntil { first.isSelected }
+
+        // It must be the new sheet's button: the first one is selected already.
+        val again = openFollowButton()
+        idleUntil { again !== first && again.isSelected }
+        assertEquals(setOf(101), backend.store.users().single().follows)
+    }
 }
